The gender line in the Jade tooltip can break whenever the stored text is not exactly a Gender constant name. The client rebuilds the enum with a strict lookup. That lookup throws for an animal whose gender is unset, because the server then sends the text "null". It also throws if Gender's string form ever differs from its constant names. The tooltip should show a proper gender line whenever the value can be recognised, show the raw text plainly when it cannot, and show nothing for an animal with no gender.

Today appendServerData writes String.valueOf of the animal's getGender() under the Gender key. appendTooltip checks that the key exists and then passes the string straight to Gender.valueOf. valueOf only accepts exact constant names and throws IllegalArgumentException for anything else. The existing comment already says the stored form "must be able to match to a constant name", so the code knows about this fragility but does nothing to protect against it.

There are two realistic ways to break it. The first is an animal whose getGender() returns null. String.valueOf turns that into the text "null", the key is still written, the contains check passes on the client, and valueOf("null") throws while the tooltip is being built. The second is Gender overriding toString, for example to give a display name. The server would then store something like "Female" while the constant is FEMALE, and every lookup would fail. Whether Gender overrides toString is still to be checked, but nothing in this provider should rely on it not doing so.

For the server side, the fix is to write the key only when there is a gender. getGender() most likely returns the imported Gender type, since its string form is fed back into Gender.valueOf. Leaving the key out keeps the existing contract intact: appendTooltip already returns early when the key is missing, so an animal without a gender simply gets no line. This is better than inventing a placeholder value, which would mean adding a new stored format.

For the client side, I want a lookup that never throws. I'll add a small parseGender helper that walks Gender.values() and accepts a constant if the stored text equals either its name() or its toString(), and returns null if nothing matches. That covers both failure modes, and it keeps reading data from servers that store names the way they do today. A Locale-based uppercase with a catch around valueOf would cover case differences but not a display-style toString, and catching exceptions for control flow is clumsier than a plain scan over a handful of constants. The stray enum constant called Gender hides the type in expression context. So Gender.values() has to be written with the fully qualified type, as the current valueOf call already is. Type positions like the helper's return type and the loop variable still resolve to the imported type.

When parsing fails, the tooltip should still say something useful rather than stay silent. It will add the usual translated prefix followed by the raw stored text in gray. The coloring that already exists moves into a genderName helper returning a MutableComponent: FEMALE in light purple, every other value in the fixed 3573503 custom color. appendTooltip then builds a single line instead of two almost identical branches. This requires importing MutableComponent. The comments about the Gender key and the stored string form have to be updated, because the key will be written only for an animal with a gender and the string-form comment currently points at valueOf.

Two examples. With stored text "FEMALE", both the current and the new code produce the prefix followed by "FEMALE" in light purple, since name() matches. For an animal whose gender is null, the current code stores "null" and valueOf throws on the client. The new code writes no key, so appendTooltip returns early and no line appears. If a client receives a legacy "null" from elsewhere, it now shows "null" in gray instead of failing.

A test should confirm that every Gender constant round-trips through String.valueOf and parseGender to itself, and that unmatched text such as "null" or "" gives null. The Jade registration of GenderProvider.INSTANCE for BaseAnimal stays the same, and so do the uid, the key name and the translation key.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -26,30 +27,46 @@
 
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-        // Only appendServerData writes the Gender key, and only for a BaseAnimal, so this check
-        // ends the tooltip for data without it.
+        // Only appendServerData writes the Gender key, and only for a BaseAnimal with a gender, so
+        // this check ends the tooltip for data without it.
         if (!accessor.getServerData().m_128441_("Gender"))
             return;
+        String stored = accessor.getServerData().m_128461_("Gender");
+        Gender gender = parseGender(stored);
+        // Text that matches no constant is still shown, as plain gray text, instead of failing.
+        tooltip.add(Component.m_237115_("tooltip.ancientnature.gender")
+                .m_7220_(gender == null ? Component.m_237113_(stored).m_130940_(ChatFormatting.GRAY) : genderName(gender)));
+    }
+
+    // Matches the stored text against each constant's name and string form, so a Gender whose
+    // toString differs from its name still decodes. Returns null when nothing matches.
+    private static Gender parseGender(String stored) {
         // the constant Gender hides the imported type in expressions, so the type is named in full there
-        Gender gender = net.mivira.ancientnature.common.entity.ai.data.Gender.valueOf(accessor.getServerData().m_128461_("Gender"));
-        // FEMALE is shown in light purple, and every other value falls to the else branch with a
-        // fixed custom color.
-        if(gender == net.mivira.ancientnature.common.entity.ai.data.Gender.FEMALE) {
-            tooltip.add(Component.m_237115_("tooltip.ancientnature.gender")
-                    .m_7220_(Component.m_237113_(gender.toString()).m_130940_(ChatFormatting.LIGHT_PURPLE)));
-        } else {
-            tooltip.add(Component.m_237115_("tooltip.ancientnature.gender")
-                    .m_7220_(Component.m_237113_(gender.toString()).m_130938_(style -> style.m_131148_(TextColor.m_131266_(3573503)))));
+        for (Gender candidate : net.mivira.ancientnature.common.entity.ai.data.Gender.values()) {
+            if (candidate.name().equals(stored) || candidate.toString().equals(stored))
+                return candidate;
         }
+        return null;
+    }
+
+    // FEMALE is shown in light purple, and every other value gets a fixed custom color.
+    private static MutableComponent genderName(Gender gender) {
+        if (gender == net.mivira.ancientnature.common.entity.ai.data.Gender.FEMALE)
+            return Component.m_237113_(gender.toString()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+        return Component.m_237113_(gender.toString()).m_130938_(style -> style.m_131148_(TextColor.m_131266_(3573503)));
     }
 
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
         Entity entity = accessor.getEntity();
         if(entity instanceof BaseAnimal) {
-            // Stores the gender's string form, which the valueOf call in appendTooltip must be
-            // able to match to a constant name.
-            data.m_128359_("Gender", String.valueOf(((BaseAnimal)entity).getGender()));
+            Gender gender = ((BaseAnimal)entity).getGender();
+            // An animal without a gender gets no key, so appendTooltip adds no line for it.
+            if (gender != null) {
+                // Stores the gender's string form, which parseGender in appendTooltip matches
+                // against each constant's name and string form.
+                data.m_128359_("Gender", String.valueOf(gender));
+            }
         }
     }
 
